On the consent prompt, every tap on accept sends the required policies again, even while an earlier acceptance is still running or when the screen is already closing. A quick double tap therefore submits the same consent twice. One acceptance should run at a time, and none should start once the screen is closing. If an attempt ends without closing the screen, the user must still be able to tap accept again.

The click handler calls `lifecycleScope.launch` unconditionally. Each invocation starts an independent coroutine that calls `userPolicyService.accept(userConsent.requiredPolicies)` and then `finish()`. Nothing records that a call is already under way. The `remember` around the handler does not help, because it only keeps the same lambda instance across recompositions; it does not limit how often that lambda runs. The service call is probably a network request, so there is a real interval in which a second tap can land.

Take two taps in quick succession, with the second arriving while the first call is suspended. Under the present lines, `accept` is called twice with the same `requiredPolicies`. Whichever call returns first runs `finish()`, and the other is cancelled if the lifecycle ends before it completes, so a duplicate request may be abandoned halfway. Under the new lines, the first tap sets `isAccepting` to true and launches the call, and the second tap sees true and returns. `accept` is called once and `finish()` runs once. A single tap gives the same sequence as today: one `accept`, then `finish()`.

The flag alone leaves a small gap. Once `accept` returns and `finish()` has been called, the coroutine ends and the flag goes back to false, yet the window can stay on screen briefly until the activity is destroyed. A tap in that interval would submit the consent again, so the guard also checks `isFinishing`. Never resetting the flag would close that gap too, but it has a worse failure. If `accept` ends with a `CancellationException`, for example from a timeout inside the service, the coroutine stops quietly without reaching `finish()`. The prompt would then stay up with an accept button that does nothing. Resetting in `finally` keeps the retry that works today. Other exceptions still propagate out of the coroutine as they do now, since there is no `catch`.

I keep the state in a plain activity property rather than in Compose state, because nothing in the UI is drawn from it. Disabling the button would mean changing the parameters of `UserPolicyDialog`, which is a larger step than this problem needs. The property needs no synchronisation: clicks arrive on the main thread, and `lifecycleScope` dispatches there as well. Moving the logic into a private method also makes the trailing `Unit` unnecessary, because the method itself returns `Unit` and the lambda keeps its `() -> Unit` shape. If the activity is recreated, the new instance starts with `isAccepting` false, which is right because the old scope's coroutine is cancelled.

A test should use a fake service whose `accept` suspends until released. It should click twice and expect one call, then release it and expect the activity to be finishing. A further click at that point must not add a call. A second case should have `accept` throw a `CancellationException`, and check that the activity is not finishing and that the next click calls the service again.

@@ -33,6 +33,11 @@
     @Inject
     lateinit var userPolicyService: UserPolicyService
 
+    /**
+     * True while an accept call is running. Only read and written on the main thread.
+     */
+    private var isAccepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the dialog's accept callback uses userPolicyService. The
@@ -61,21 +66,31 @@
                 // Keyed on the activity and the consent, so the same click handler is reused until
                 // either of them changes.
                 val onAcceptClick = remember(this@UserPolicyActivity, userConsent) {
-                    {
-                        // finish runs only after accept returns, and the coroutine is cancelled if
-                        // the activity's lifecycle ends first.
-                        lifecycleScope.launch {
-                            userPolicyService.accept(userConsent.requiredPolicies)
-                            finish()
-                        }
-                        // Makes the lambda return Unit rather than the launched Job, matching the
-                        // () -> Unit callback shape.
-                        Unit
-                    }
+                    { acceptPolicies(userConsent) }
                 }
                 UserPolicyDialog(prompt, onAcceptClick)
             }
         }.withScrollViewTopMargin(0).show()
+    }
+
+    /**
+     * Accepts the required policies of [userConsent] and finishes the activity afterwards. Does
+     * nothing while an earlier call is still running or once the activity is finishing.
+     */
+    private fun acceptPolicies(userConsent: UserConsent) {
+        if (isAccepting || isFinishing) return
+        isAccepting = true
+        // finish runs only after accept returns, and the coroutine is cancelled if the activity's
+        // lifecycle ends first.
+        lifecycleScope.launch {
+            try {
+                userPolicyService.accept(userConsent.requiredPolicies)
+                finish()
+            } finally {
+                // Lets the user try again if accept ended without finishing the activity.
+                isAccepting = false
+            }
+        }
     }
 
     companion object {
